Every row of the activity list draws a medium gap below its card, including the last row, so the list ends in empty space that separates nothing. Show the gap only between cards, so the last card closes the list cleanly.

Each row calls CompletedActivityCard and then, with no condition, a Spacer of height DefaultDimensions.spacing.medium. The Spacer is there to separate one card from the next, but the row never asks whether a next card exists. With three activities, the rows at index 0, 1 and 2 all emit it, and the one at index 2 only adds blank space below the final card. A list with a single activity gets the same trailing gap, although it has nothing to separate.

I emit the Spacer only when index is less than activities.lastIndex. With three activities, lastIndex is 2, so index 0 and 1 keep their gap and index 2 has none. With one activity, lastIndex is 0 and the only row is just its card. The row already has both index and activities, so nothing new has to be passed in. Moving the gap to the top of each row would also need a condition, for the first row this time. Spacing set on the surrounding list would mean changing the caller as well.

The Spacer call becomes conditional, and this code drives the composer by hand, so I wrap the condition in its own replace group. The group is started and ended on every execution, whether or not the Spacer is emitted, which keeps the start and end calls balanced. If the list grows from three to four activities, the row at index 2 gains its gap when it recomposes. That row can also be skipped, so it still has to be checked that a changed list reaches existing rows; it probably arrives through a new instance of this class.

The visible difference is that the last row becomes shorter by the medium spacing. If the screen places other content below these rows, that content moves closer to the last card, which is worth checking. A test should pin down a gap after every card but the last, no gap for a single activity, and the gap appearing once another activity is appended. The header comment says that the card is followed by a spacer, so it has to state the exception for the last row.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an index-based lazy activity list: it looks up the activity at the given index,
- * writes the position to a shared counter, and shows a completed-activity card followed by a
- * spacer. Change flags for the item scope and the index decide whether the row can be skipped. A
- * selection handler tied to the row's activity is remembered across recompositions.
+ * writes the position to a shared counter, and shows a completed-activity card. A spacer follows
+ * the card on every row but the last. Change flags for the item scope and the index decide whether
+ * the row can be skipped. A selection handler tied to the row's activity is remembered across
+ * recompositions.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -86,11 +87,17 @@
             0,
             0,
         )
-        Spacer(
-            Modifier.height(DefaultDimensions.spacing.medium),
-            composer,
-            0,
-        )
+        // The gap only separates cards, so the last row ends with its card. The group is always
+        // opened, so the composer can add or remove the spacer when the last row changes.
+        composer.startReplaceGroup(1165521846)
+        if (index < activities.lastIndex) {
+            Spacer(
+                Modifier.height(DefaultDimensions.spacing.medium),
+                composer,
+                0,
+            )
+        }
+        composer.endReplaceGroup()
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
